Activating an invitation always clears the whole back stack and opens the event list without a back icon. This suits a first activation, but someone who starts from another screen inside the app loses the way back to it. Let whoever opens the scan screen, or activates an invitation from a link, choose a screen that stays under the event list. Back should then lead to that screen, and the back icon should be shown. If no screen is chosen, or the chosen one is no longer on the back stack, everything should behave as it does today.

`activateInvitation` has exactly one idea of what happens after the account is inserted. It navigates to the event list with `showBackIcon = false` and with `setPopUpTo(R.id.nav_graph, true)`, which clears everything that was there before. For a first activation that is right, because the scan screen has served its purpose and nothing below it is worth keeping. The KDoc says the function also serves an invitation link, and neither a link nor a scan has to come from a fresh start. A user who is already inside the app ends up on an event list with no way back to where they were.

The cause is that both values are fixed inside the function. The parameters are only the scope, the `NavController`, the token and the e-mail, so a caller has no means of saying that a screen should survive. `onInvitationEmailScanned` is in the same position: it passes those four values and nothing about how the scan screen was opened.

I want a single optional value that names the destination to keep. Two separate booleans, one for the icon and one for the stack, would follow the existing calls more literally, but they would allow combinations that make no sense, such as a back icon over a cleared stack. If the icon and the pop both derive from one nullable destination id, they cannot disagree. A bare "keep the back stack" flag is also weaker, because it would leave the scanner itself under the event list, and Back would reopen the camera screen. Naming the destination and popping up to it exclusively removes the scanner and anything else above the chosen screen.

For the scan path the value has to come from whoever opens the fragment, so fragment arguments are the natural carrier. They also survive recreation of the fragment, which a plain property set from outside would not. I keep the argument key private and offer `returnToArguments` to build the `Bundle`, so that no caller has to repeat the key. The fragment reads the id through `returnToDestinationId`, which treats 0 as "not given", since 0 is never a valid Android resource id. Missing arguments and arguments without the key therefore both give null.

The case that needs the most care is a chosen screen that is not on the back stack. Popping up to an absent destination pops nothing, so the event list would land on top of the scanner and show a back icon leading there. I therefore check with `getBackStackEntry`, which throws `IllegalArgumentException` for an absent id, and treat that as if no screen had been chosen. The check belongs after `insertAccount`, immediately before navigating, because the stack can change while the insertion is running. An early check in `onInvitationEmailScanned` would miss that, and it would not help the link path at all.

Take a back stack holding a settings screen with the scan screen on top, and an invitation scanned for `guest@example.com`. Under the present lines the pop to `R.id.nav_graph` is inclusive, so both screens go and the event list opens with `showBackIcon` false. With the settings destination passed through the arguments, the new lines call `setPopUpTo` with that id and `false`. The scan screen goes, settings stays directly under the event list, and `showBackIcon` is true.

Now take the same scan with an id whose screen has already been popped. `hasOnBackStack` returns false, `returnTo` becomes null, and the pop is again `R.id.nav_graph` with `true` while the icon stays hidden. The result is identical to a scan where nothing was chosen, and to what every scan gives now. `fromActivation` stays true in all of these cases, because the event list is still being reached through an activation.

Existing callers must not have to change. The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile and still clear the stack. I add `@JvmOverloads` because a Kotlin default alone would take the four-argument method away from any Java caller, and I would rather not depend on there being none.

One limit remains with the caller. The id should name a screen and not a graph: a graph entry is on the back stack too, so it would pass the check and produce a back icon with no useful screen behind it. Choosing an older event list as the target would also put one event list above another. I state the first point in the KDoc instead of adding rules for it, since the caller knows which screen it is opening from.

A test should pin down three cases with a `TestNavHostController` or a similar controller: no destination given, a destination that is present, and one that is absent. Each should assert the resulting back stack and the back icon value handed to the event list together, because their agreement is the point of the design. A further test should open the fragment with the `Bundle` from `returnToArguments` and confirm that a scanned invitation honours it, and that a fragment without arguments clears the stack.

@@ -5,7 +5,8 @@
  * requirements manager is queried with a brand id and a short code. Found requirements open a
  * policy dialog whose callback continues, missing ones continue at once, and a failure logs and
  * shows an error. Both continuing paths dismiss loading on the given fragment manager, then
- * navigate through activateByCode.
+ * navigate through activateByCode. The invitation path can be given a screen that stays on the
+ * back stack under the event list. Without one, the whole back stack is cleared.
  */
 package com.prirero.android.fragments
 
@@ -35,6 +36,11 @@
 
 class ActivationWithScanFragment : ActivateScanFragment() {
 
+    /** Screen chosen through [returnToArguments], or null if the scan screen was opened without one. */
+    private val returnToDestinationId: Int?
+        get() = arguments?.getInt(ARG_RETURN_TO_DESTINATION, NO_DESTINATION)
+            ?.takeIf { it != NO_DESTINATION }
+
     /**
      * Hands the fragment's own child fragment manager on, so later dismissLoading calls act on it.
      */
@@ -115,12 +121,50 @@
     }
 
     override fun onInvitationEmailScanned(token: String, email: String) {
-        activateInvitation(viewLifecycleOwner.lifecycleScope, NavHostFragment.findNavController(this), token, email)
+        activateInvitation(
+            viewLifecycleOwner.lifecycleScope,
+            NavHostFragment.findNavController(this),
+            token,
+            email,
+            returnToDestinationId
+        )
     }
 
     companion object {
-        /** Keeps the invitation's e-mail account and opens the event list (a scanned invitation, an invitation link). */
-        fun activateInvitation(scope: CoroutineScope, navController: NavController, token: String, email: String) {
+        private const val ARG_RETURN_TO_DESTINATION = "return_to_destination"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Arguments for opening the scan screen so that, after a scanned invitation, back from the
+         * event list leads to [destinationId]. The id must name a screen, not a navigation graph.
+         */
+        fun returnToArguments(destinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETURN_TO_DESTINATION, destinationId)
+        }
+
+        // getBackStackEntry throws for a destination that is not on the back stack.
+        private fun NavController.hasOnBackStack(destinationId: Int): Boolean = try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+        /**
+         * Keeps the invitation's e-mail account and opens the event list (a scanned invitation, an invitation link).
+         * If [returnToDestinationId] is on the back stack, that screen stays under the event list and
+         * the back icon is shown. Otherwise the whole back stack is cleared.
+         */
+        @JvmOverloads
+        fun activateInvitation(
+            scope: CoroutineScope,
+            navController: NavController,
+            token: String,
+            email: String,
+            returnToDestinationId: Int? = null
+        ) {
             // With viewLifecycleOwner.lifecycleScope, this work is cancelled if the fragment's
             // view is destroyed first.
             scope.launch {
@@ -142,16 +186,23 @@
                 )
                 // Insertion finishes in this coroutine before navigation starts.
                 EventHolder.getInstance().insertAccount(account)
-                // Popping up to nav_graph inclusively clears the back stack, so back from the
-                // event list does not return here.
+                // Checked only now, because the back stack can change during the insertion.
+                val returnTo = returnToDestinationId?.takeIf { navController.hasOnBackStack(it) }
+                val navOptions = NavOptions.Builder()
+                if (returnTo != null) {
+                    // Everything above the chosen screen goes, the screen itself stays.
+                    navOptions.setPopUpTo(returnTo, false)
+                } else {
+                    // Popping up to nav_graph inclusively clears the back stack, so back from the
+                    // event list does not return here.
+                    navOptions.setPopUpTo(R.id.nav_graph, true)
+                }
                 navController.navigate(
                     EventListFragment.navDirection(
-                        showBackIcon = false,
+                        showBackIcon = returnTo != null,
                         fromActivation = true
                     ),
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.nav_graph, true)
-                        .build()
+                    navOptions.build()
                 )
             }
         }
